The rule for what makes two messages the same is written out twice: `hashCode` and `equals` each list the six identity fields by hand. A comment even warns that the two must be kept in step. Adding or dropping a field in one place but not the other would quietly break hash-based lookups of messages.

The constructors also repeat themselves. The four-argument form restates the whole null-member delegation instead of reusing the no-member form, and the null checks are separated from the assignments they protect.

I want the identity rule stated once and the construction path simplified, with no change in behaviour.

Today `hashCode` passes type, messageKey, subject, realSubject, member and propagated to Guava's `Objects.hashCode`. `equals` compares the same six fields, one `Objects.equal` call per field, joined by `&&`. The comment above the hash call says the field set "must stay in step with equals". That comment is the weakness: identity is a rule this class owns, and it leaves messageText out on purpose. Yet the rule lives in two hand-maintained lists that nothing ties together.

I want one private method that returns the identity fields as an `Object[]` in a fixed order, with its Javadoc carrying the explanation of why messageText is excluded. `hashCode` then becomes `Objects.hashCode(identityFields())`. Guava's `hashCode` is varargs, so an array passed straight in is hashed exactly like the array the compiler built from the six separate arguments before. That is `Arrays.hashCode` over the same elements in the same order, so every hash value stays as it is. This matters because messages are probably collected in sets or used as keys somewhere in the assessment engine.

For `equals`, the same-instance, null and `getClass` guards stay exactly as they are. The final comparison becomes `Arrays.equals(identityFields(), other.identityFields())`. `Arrays.equals` compares element by element with null-safe `equals`, which is what `Objects.equal` does per field. The `propagated` boolean gets autoboxed in both versions, and `Boolean.equals` gives the same answer as the old boxed comparison. I need a `java.util.Arrays` import for this. It belongs after the Guava and internal imports.

I considered three alternatives. Guava's `Objects.equal` over two lists would need more wrapping than a plain array comparison. Folding `toString` into the same mechanism would need field names alongside values. That pushes the helper toward a map and gains little. The `toString` chain already reads clearly and includes the same six fields, so I leave it alone.

Two examples. Take two messages with the same type, key, subject, a null realSubject, a null member and propagated false, but different text templates. Under the current lines, every `Objects.equal` returns true, so they are equal. Under the new lines, both arrays are [type, key, subject, null, null, false], `Arrays.equals` returns true, and the hashes match. Now change only propagated to true on one of them. The old chain fails on the last comparison. The new arrays differ in the last slot, so `Arrays.equals` is false. Same outcome in both cases.

The constructors are the second place where the file repeats itself. The four-argument constructor calls the seven-argument one with null, null and false. That restates what the five-argument no-member constructor already does, except that propagated is fixed. Its own Javadoc describes it as "the no-member constructor with propagated fixed to false", so delegating to that constructor with false makes the code say what the comment says. Several callers, including the result factory and the risk profile, use this four-argument form. They keep the same signature and get an object with the same fields.

In the full constructor, `Preconditions.checkNotNull` returns its argument, so each check can sit directly in the assignment it guards. That removes three standalone lines and makes it obvious which fields are mandatory. One edge case concerns ordering. Before, all three checks ran before any assignment. Now the messageText assignment happens between the messageKey check and the subject check. Assigning a final field cannot throw, and a failed check aborts construction either way. The caller still sees the same `NullPointerException`, with no message, for the first null among type, messageKey and subject. The text, realSubject and member remain nullable, as the header comment promises.

A test should pin down that two messages differing only in text are equal and hash alike. It should also check that a difference in any single identity field, including member or realSubject being null on one side only, makes them unequal. A third check should confirm that the four-argument constructor yields a message equal to one built with the five-argument form and propagated false. A null type, key or subject should still throw at construction.

@@ -14,6 +14,8 @@
 import com.weldatec.reflex.ras.internalapi.assessment.messages.Message;
 import com.weldatec.reflex.ras.internalapi.assessment.messages.MessageKey;
 import com.weldatec.reflex.ras.internalapi.assessment.messages.Subject;
+
+import java.util.Arrays;
 
 /**
  * Representation of a message, i.e., a variable that didn't match the configured validation.
@@ -51,13 +53,10 @@
 
     public MessageImpl(Type type, MessageKey messageKey, TranslationTemplate text, Subject subject, Subject realSubject,
             String member, boolean propagated) {
-        Preconditions.checkNotNull(type);
-        Preconditions.checkNotNull(messageKey);
-        Preconditions.checkNotNull(subject);
-        this.type = type;
-        this.messageKey = messageKey;
+        this.type = Preconditions.checkNotNull(type);
+        this.messageKey = Preconditions.checkNotNull(messageKey);
         this.messageText = text;
-        this.subject = subject;
+        this.subject = Preconditions.checkNotNull(subject);
         this.realSubject = realSubject;
         this.member = member;
         this.propagated = propagated;
@@ -67,7 +66,7 @@
      * Same as the no-member constructor with propagated fixed to false.
      */
     public MessageImpl(Type type, MessageKey messageKey, TranslationTemplate messageText, Subject subject) {
-        this(type, messageKey, messageText, subject, null, null, false);
+        this(type, messageKey, messageText, subject, false);
     }
 
     /**
@@ -94,10 +93,18 @@
         return propagated;
     }
 
+    /**
+     * Fields that make up the identity of a message, in one fixed order, shared by equals and
+     * hashCode. messageText is deliberately left out, so two messages differing only in text compare
+     * equal.
+     */
+    private Object[] identityFields() {
+        return new Object[] { type, messageKey, subject, realSubject, member, propagated };
+    }
+
     @Override
     public int hashCode() {
-        // Field set must stay in step with equals; messageText is left out of both.
-        return Objects.hashCode(type, messageKey, subject, realSubject, member, propagated);
+        return Objects.hashCode(identityFields());
     }
 
     @Override
@@ -109,12 +116,7 @@
         if (getClass() != obj.getClass())
             return false;
         MessageImpl other = (MessageImpl) obj;
-        return Objects.equal(type, other.type)
-                && Objects.equal(messageKey, other.messageKey)
-                && Objects.equal(subject, other.subject)
-                && Objects.equal(realSubject, other.realSubject)
-                && Objects.equal(member, other.member)
-                && Objects.equal(propagated, other.propagated);
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 
     @Override
